When a share fails or is cancelled, the share helper always logs it and pops up its own alert dialog, and the caller is never told. Screens that start a share have no way to react: they cannot retry, restore their own state, or show a message that fits the screen instead of the generic one. Callers that want it should be able to get error and cancel notifications, including which platform was involved and the error for failures, and then handle the feedback themselves. Callers that only care about success must keep the current behaviour, dialogs included.

Right now the UMShareListener held in the shareListener field splits results unevenly. onResult forwards to the caller's ShareListener through onShareSuccess when a listener was given. onError logs the throwable's message with the "分享失败:" prefix and then calls AppDialog.doubleTextOneButton with the alert title and "分享失败". onCancel logs "分享取消了!" and shows a dialog with "分享取消了". The ShareListener interface has only onShareSuccess, so nothing in the public shape of the class can carry a failure or a cancel back to the screen that started the share.

So the gap is the interface itself. A caller that wants to re-enable a button after a cancel, or show a retry option after an error, has nothing to hook into. It also cannot suppress the generic dialog, which is a problem when the screen already shows its own feedback and the user would get two messages.

The obvious fix is to add onShareError and onShareCancel straight to ShareListener. That would break every existing implementation, because they implement only onShareSuccess. That includes anonymous classes and possibly lambdas, since the interface currently has a single method. Default methods would avoid the break, but on Android they depend on the project's Java 8 desugaring setup, which I would still have to check, and I would rather not rely on it for a small helper. A second constructor with a boolean that turns the dialogs off is also possible. But it leaves the caller with a flag and still no callback, which fixes only half the need.

What I will do is add a nested interface, ShareResultListener, that extends ShareListener and declares onShareError(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). The constructor keeps taking a ShareListener, so a ShareResultListener can be passed through the same parameter and stored in the same listener field. In onError and onCancel I check listener instanceof ShareResultListener. If it matches, I cast it, pass the platform (plus the throwable for errors) on, and return before the dialog. Otherwise the existing dialog code runs unchanged. Opting in means implementing the richer interface, and that choice alone says the caller will handle the feedback. No extra flag is needed. The existing constructor call with a platform-configured ShareMode keeps compiling and behaving the same.

Logging stays ahead of the branch in both methods. The LogUtil.e calls fire whichever path is taken, so diagnostics do not vanish just because a screen took over the UI. I pass the SHARE_MEDIA value on because the result callbacks already carry it, and the caller needs it to say which platform failed without keeping its own copy of the ShareMode.

Edge cases. A null listener fails the instanceof test, so errors and cancels still get the dialog, exactly as now. A plain ShareListener also fails the test and gets the dialog. onResult is untouched, so success reaches onShareSuccess for both kinds of listener, since ShareResultListener inherits that method. A throwable with a null message still logs "分享失败:null" as before. The caller receives the throwable object itself, so what it does with the message is up to the caller.

For example, suppose a share fails with a throwable whose message is "timeout". Today that logs "分享失败:timeout" and shows the alert dialog with "分享失败", whatever listener was passed. After the change, with a plain ShareListener, the result is the same. With a ShareResultListener, the log line is the same, then onShareError receives the platform and that throwable, and no dialog appears. For a cancel with a ShareResultListener, "分享取消了!" is logged, onShareCancel receives the platform, and the "分享取消了" dialog is skipped.

The file's header comment says that only success is passed on to the caller and that errors and cancellation are shown in a dialog instead. That becomes false for ShareResultListener callers, so I will rewrite those sentences to describe both paths. The comment next to setCallback about field-initializer order stays accurate, because nothing about how shareListener is built changes.

A test should drive the captured UMShareListener directly. Given a ShareResultListener, onError should reach onShareError with the same SHARE_MEDIA and throwable, onCancel should reach onShareCancel with the same platform, and neither should show a dialog. Given a plain ShareListener, both should still show a dialog and call nothing else. In both cases onResult should still call onShareSuccess.

@@ -1,8 +1,10 @@
 /*
  * Starts a share as soon as it is constructed. The link, title, thumbnail URL and text from the
  * ShareMode are packed into a UMWeb page and sent through a ShareAction to the chosen platform.
- * Results come back through the shareListener field. Only success is passed on to the caller's
- * ShareListener; errors and cancellation are logged and shown to the user in a dialog instead.
+ * Results come back through the shareListener field. Success is always passed on to the caller's
+ * ShareListener. Errors and cancellation are always logged; if the caller's listener is a
+ * ShareResultListener they are handed to it and no dialog is shown, otherwise they are shown to
+ * the user in a dialog.
  */
 package cn.aldevia.workgo.common.utils.share;
 
@@ -59,6 +61,11 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtil.e("分享失败:" + throwable.getMessage());
+            if (listener instanceof ShareResultListener) {
+                // 调用方自行处理失败反馈, 不再弹出默认对话框
+                ((ShareResultListener) listener).onShareError(share_media, throwable);
+                return;
+            }
             AppDialog.doubleTextOneButton(activity, activity.getString(R.string.alert),
                     "分享失败").show();
         }
@@ -66,6 +73,11 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtil.e("分享取消了!");
+            if (listener instanceof ShareResultListener) {
+                // 调用方自行处理取消反馈, 不再弹出默认对话框
+                ((ShareResultListener) listener).onShareCancel(share_media);
+                return;
+            }
             AppDialog.doubleTextOneButton(activity, activity.getString(R.string.alert),
                     "分享取消了").show();
         }
@@ -74,4 +86,25 @@
     public interface ShareListener {
         void onShareSuccess();
     }
+
+    /**
+     * 需要接收失败和取消结果的调用方实现此接口.
+     * 实现此接口后, 失败和取消不再弹出默认对话框, 由调用方自行提示用户.
+     */
+    public interface ShareResultListener extends ShareListener {
+        /**
+         * 分享失败
+         *
+         * @param platform  分享的平台
+         * @param throwable 失败原因
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * 分享取消
+         *
+         * @param platform 分享的平台
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
